When a thumbnail on the video timeline is tapped, the click listener only receives the adapter position, and that position counts the leading spacer. A caller that wants to seek the preview to the tapped frame, or to know which clip it belongs to, has to rebuild the adapter's sampling rules on its own. Those rules include the half-step last sample and the segment lookup. The adapter should expose, for any thumbnail position, the timeline time it samples and the media item shown there. It should also offer a tap callback that delivers both. The existing click listener must keep working exactly as it does now.

The adapter already knows what each thumbnail stands for. setData builds timeArray from createFrameTimeArray, and onBindViewHolder divides timeArray[position] by 1000 to get a timeline time. It passes that time to getCurrentLocalAlbumInfo to find the segment and the media item drawn at that position. None of this reaches the outside. The only tap hook is OnItemClickListener.onItemClick(view, position), and the holder reports getPosition(), which counts the start spacer as 0. A caller holding position 1 cannot turn it into a time without copying the whole sampling scheme.

That scheme is not trivial. For mImageCount 5 the fractions are 0.2, 0.4, 0.6, 0.8 and then 0.9, because the last point lies halfway between the previous point and the end. Each fraction is multiplied by mDuration and by 1000, and the bind step then divides by 1000. With mDuration 10000, position 1 samples 4000 and position 3 samples 8000. Position 4 is the end spacer, but it still has a slot in the array holding 9,000,000. A caller re-deriving this would easily get the last point or the spacer offset wrong, and it would drift out of step the moment the adapter's rules change. The adapter is the right owner of this mapping.

I want two things. The first is a pair of public queries: one for the timeline time of a position and one for the media item shown at a position. They serve callers that keep using the old listener, or that need the mapping without a tap, for example to label a position. The second is a separate tap callback that hands over view, position, time and media item together. I add a new interface instead of widening OnItemClickListener. Other code probably implements or passes the existing one, and adding a method to it would break every implementor. The old listener stays as it is, is called first, and receives the same arguments as today.

The time query returns -1 for the two spacers, for positions outside the array, and before setData has built timeArray. Spacer positions do have entries in timeArray, but those entries describe no thumbnail. Returning them would suggest the spacer shows a frame. I rely on getItemViewType, so the spacer rule stays in one place: position 0 and mImageCount - 1 are not IMG_VIEW. The returned unit is whatever unit the duration passed to setVideoShaftConfig uses. That is also the unit the segment bounds are compared in, because onBindViewHolder compares the divided value against mediaSegment.start and end.

The media-item query has a trap. getCurrentLocalAlbumInfo stores mCurrentMediaSegment as a side effect, and getSeekTime reads that field. Inside onBindViewHolder the two calls run back to back for the same time, so the pairing holds. A public query that funnelled through getCurrentLocalAlbumInfo would overwrite the stored segment whenever a caller asked about some other position. Any later getSeekTime call that relied on the earlier lookup would then compute against the wrong segment. So I pull the scan out into a private index lookup that touches no state. getCurrentLocalAlbumInfo keeps its exact behaviour by calling that lookup, storing the segment, and returning ListUtils.getItem(mList, index). The new query uses the lookup without storing anything.

That refactor must not change matching. The scan still walks mMediaSegments in order with inclusive bounds, so a time on a shared boundary still resolves to the earlier segment. An empty or null segment list still yields no match, and getCurrentLocalAlbumInfo still returns null and leaves the previously stored segment alone. The segment index is still used as the index into mList, so the comment about keeping both lists in the same order still holds and moves with the scan.

For the tap callback the holder has to know its time and item at click time. VideoShaftViewHolder is a static nested class with no reference to the adapter, and its public constructor is (View, OnItemClickListener). I keep that constructor and store the extra data on the holder during bind instead. onBindViewHolder already computes time and currentLocalAlbumInfo, so saving them on the holder costs nothing. The outer class can write the holder's private fields directly, which keeps the holder's public surface unchanged.

Recycling is the edge case that matters here. A holder reused for a position where the bounds check fails would otherwise keep the previous position's time and fire the callback with stale data. So every thumbnail bind first resets the stored time to -1 and the item to null, and fills them only inside the bounds check. The click path skips the new callback when the stored time is negative. When the time is valid but no segment covers it, the callback still fires, with a null media item. The time alone is useful for seeking, and the interface documents the null.

The existing image comment says a null result leaves the holder's previous image and size untouched. That remains true because I do not change any drawing. Only the stored item is reset, not the image view.

The new listener is handed to the holder on every bind, not at creation like mOnItemClickListener. Setting it after thumbnails are already on screen therefore reaches them the next time they are bound. VideoShaft configures and then calls setData, so setting the listener before setData covers every thumbnail. I state this on the setter. I considered calling notifyDataSetChanged from the setter. It would restart every Glide load, which is a heavy price for attaching a listener, and the old listener has the stricter creation-time rule anyway.

Here is an example. With mDuration 10000, imageCount 3 and a track whose first segment spans 0 to 5000 and second 5000 to 10000, a tap on position 1 today yields only onItemClick(v, 1). Afterwards the time query for position 1 returns 4000 and the item query returns mList item 0. The tap callback gets (v, 1, 4000, item 0) after the old listener has run. Position 3 maps to 8000 and item 1. Position 0 and position 4 map to -1 and null. Before setData, every position maps to -1.

A test should pin down several things. It should check the spacer and out-of-range results of -1 and null. It should check the half-step last sample, for example 9000 for an unmodified timeArray slot would be wrong for position 4, which must report -1, while position 3 reports 8000. It should check boundary times resolving to the earlier segment. It should check that the item query does not change what getSeekTime computes after a getCurrentLocalAlbumInfo call. Finally, it should check that a recycled holder bound where the bounds check fails does not fire the new callback, and that the old listener still receives the raw position.

No imports are needed. MultiMediaData, View and ListUtils are already imported, and nothing that setVideoShaftConfig, setData or the drawing branches produce changes for existing callers.

@@ -58,6 +58,13 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional tap listener that also receives the timeline time and the media item of the tapped
+     * thumbnail. Unlike mOnItemClickListener it is handed to the holder on every bind, so holders
+     * already on screen pick it up the next time they are bound.
+     */
+    private OnItemTimeClickListener mOnItemTimeClickListener;
+
     private final int mStartViewWidth;
     private final int mEndViewWidth;
     private final int mImageWidth;
@@ -135,6 +142,10 @@
             holder.itemView.setLayoutParams(params);
         } else {
             VideoShaftViewHolder viewHolder = (VideoShaftViewHolder) holder;
+            viewHolder.mOnItemTimeClickListener = mOnItemTimeClickListener;
+            // Reset first so a recycled holder never reports the time of its previous position.
+            viewHolder.mTime = -1L;
+            viewHolder.mMediaData = null;
             // Skips binding before setData has run or when the position is past the end of the
             // sample array.
             if (timeArray != null && timeArray.length > 0 && position >= 0 && timeArray.length > position) {
@@ -142,6 +153,8 @@
                 // 4000.
                 long time = timeArray[position] / 1000;
                 MultiMediaData currentLocalAlbumInfo = getCurrentLocalAlbumInfo(time);
+                viewHolder.mTime = time;
+                viewHolder.mMediaData = currentLocalAlbumInfo;
                 // A null result leaves the holder's previous image and size untouched. This
                 // happens when no segment covers the time or when there is no list item at that
                 // index.
@@ -221,12 +234,64 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets a tap listener that receives the timeline time and media item of the tapped thumbnail.
+     * Set it before setData so that every thumbnail is bound with it; thumbnails bound earlier
+     * receive it when they are bound again.
+     */
+    public void setOnItemTimeClickListener(OnItemTimeClickListener listener) {
+        this.mOnItemTimeClickListener = listener;
+    }
+
     public List<MultiMediaData> getList() {
         return mList;
     }
 
+    /**
+     * Returns the timeline time sampled by a thumbnail position, in the unit of the duration
+     * passed to setVideoShaftConfig. Returns -1 for the start and end spacers, for positions
+     * outside the sample array and before setData has run.
+     */
+    public long getItemTime(int position) {
+        if (getItemViewType(position) != IMG_VIEW) {
+            return -1L;
+        }
+        if (timeArray == null || position < 0 || position >= timeArray.length) {
+            return -1L;
+        }
+        return timeArray[position] / 1000;
+    }
+
+    /**
+     * Returns the media item shown at a thumbnail position, or null for the spacers and when no
+     * segment covers the position's time. Unlike getCurrentLocalAlbumInfo it does not change the
+     * segment that getSeekTime reads.
+     */
+    public MultiMediaData getItemMediaData(int position) {
+        long time = getItemTime(position);
+        if (time < 0) {
+            return null;
+        }
+        int index = findSegmentIndex(time);
+        if (index < 0) {
+            return null;
+        }
+        return ListUtils.getItem(mList, index);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemTimeClickListener {
+        /**
+         * @param view      the tapped item view
+         * @param position  adapter position, counting the start spacer as 0
+         * @param time      timeline time sampled by the thumbnail, in the unit of the duration
+         *                  passed to setVideoShaftConfig
+         * @param mediaData media item whose segment covers the time, or null if none does
+         */
+        void onItemTimeClick(View view, int position, long time, MultiMediaData mediaData);
     }
 
     public static class VideoShaftViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -234,6 +299,11 @@
         public View mRootView;
         private final ImageView mImageView;
         private OnItemClickListener mOnItemClickListener;
+        private OnItemTimeClickListener mOnItemTimeClickListener;
+        // Timeline time and media item from the last bind. mTime is -1 when that bind had no
+        // sample time for the position.
+        private long mTime = -1L;
+        private MultiMediaData mMediaData;
 
         public VideoShaftViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
@@ -250,6 +320,9 @@
                 // getPosition counts the start spacer as 0, so the first thumbnail is reported as
                 // position 1.
                 mOnItemClickListener.onItemClick(v, getPosition());
+            }
+            if (mOnItemTimeClickListener != null && mTime >= 0) {
+                mOnItemTimeClickListener.onItemTimeClick(v, getPosition(), mTime, mMediaData);
             }
         }
     }
@@ -292,20 +365,31 @@
         return times;
     }
 
-    public MultiMediaData getCurrentLocalAlbumInfo(long time) {
-        // Segments are scanned in order with inclusive bounds, so a time on a shared boundary
-        // matches the earlier segment. The segment index is also used as the index into mList, so
-        // the two lists have to stay in the same order.
+    /**
+     * Returns the index of the segment that covers the time, or -1 if none does. Segments are
+     * scanned in order with inclusive bounds, so a time on a shared boundary matches the earlier
+     * segment. The segment index is also used as the index into mList, so the two lists have to
+     * stay in the same order.
+     */
+    private int findSegmentIndex(long time) {
         if (!ListUtils.isEmpty(mMediaSegments)) {
             for (int i = 0; i < mMediaSegments.size(); i++) {
                 MediaSegment mediaSegment = mMediaSegments.get(i);
                 if (time >= mediaSegment.start && time <= mediaSegment.end) {
-                    // Stored here as a side effect for getSeekTime. When no segment matches, the
-                    // previously stored segment remains.
-                    mCurrentMediaSegment = mediaSegment;
-                    return ListUtils.getItem(mList, i);
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    public MultiMediaData getCurrentLocalAlbumInfo(long time) {
+        int index = findSegmentIndex(time);
+        if (index >= 0) {
+            // Stored here as a side effect for getSeekTime. When no segment matches, the
+            // previously stored segment remains.
+            mCurrentMediaSegment = mMediaSegments.get(index);
+            return ListUtils.getItem(mList, index);
         }
         return null;
     }
